The class-classification predicates can only answer two hard-coded questions. A class counts as flat-file when a connection protocol is "ftp" or "server123", and as a user table when a source type is "CUSTOM". A script that needs to ask about any other protocol or source type has no way to do it. Each new kind would need another Java procedure copying the same expression walk.

Scripts should be able to name the protocol or source type themselves, in the same `currClass` style. The matching rules must stay as they are today: protocols ignore case, source types do not. The existing two predicates must keep giving exactly the results they give now.

Today `IsClassFromFlatFile` reads `currClass` and returns false for null. Otherwise it collects the class's binding rules with `getClassBindingRules` and turns them into distinct connections with `parseConnectionsFromBindingExprs`. It then loops over those connections and stops at the first one whose `getProtocol()` equals "ftp" or "server123", ignoring case.

`IsClassFromUserTable` follows the same shape. It collects the binding rules, turns them into distinct sources with `parseSourcesFromBindingExprs`, and returns true at the first source whose `getType()` equals "CUSTOM". This comparison is case-sensitive, and its javadoc calls that out.

Both procedures bury the value they look for in a literal inside their own loop. So the only way to classify a class by some other protocol or source type is another nested class that copies one of these loops with a different literal. The walk from class to schema to binding rules to expressions to source components already sits in shared private helpers. What is missing is a procedure that takes the name to match from the caller.

I want two things. First, a matching step that lives once per kind, in a private helper. Second, two new system procedures that read the name from the task environment and feed it to that helper.

For connections the helper is `classUsesProtocol(Clazz, String...)`. It gathers bindings and connections exactly as `IsClassFromFlatFile` does now. For each connection it reads the protocol and compares it with each given name using `equalsIgnoreCase`, returning true on the first hit.

For sources the helper is `classUsesSourceType(Clazz, String)`. It does the same with `parseSourcesFromBindingExprs` and a plain `equals`.

`IsClassFromFlatFile` then reduces to its null check plus `classUsesProtocol(currClass, "ftp", "server123")`. `IsClassFromUserTable` reduces to its null check plus `classUsesSourceType(currClass, "CUSTOM")`.

I considered one general procedure that takes a "kind" switch and a name. I decided against it. The two existing predicates already split the work by connection protocol versus source type, and they use different case rules. Keeping one procedure per kind mirrors that split and lets each carry its own case rule. Scripts then never have to remember which comparison applies to which switch value.

I also considered widening `IsClassFromFlatFile` itself to read an optional protocol variable. That would change what an existing procedure means whenever a caller happens to have a variable by that name in scope. A separate procedure leaves every current call untouched.

The varargs signature lets the flat-file check keep its two names in one call without adding a constant. The outer class's javadoc says it declares no fields, so a static array of protocols would have made that comment false. Passing the names inline avoids that.

The new procedures are `IsClassFromProtocol` and `IsClassFromSourceType`. They read `currClass` like their siblings. They read the name from a `protocol` or `sourceType` string variable, cast to `StringValue` the same way `GenerateModelDependencyException` reads `modelName`. Each returns false when the class is null, when the variable is absent, or when its string is null. Otherwise it wraps the helper's result in a `BooleanValue`.

An empty string is passed through as given. For a protocol it matches only a connection whose protocol is also empty. That is what `equalsIgnoreCase` gives, and I see no reason to invent a special meaning for it.

Behaviour of the existing predicates must not move. For flat files, the old loop compared each connection against "ftp" and then "server123" and broke on the first match. The helper compares each connection against the names in the order passed, "ftp" then "server123", and returns on the first match. The set of connections is the same list from the same helper. Either way the answer is true exactly when some connection matches either name, and the result does not depend on the HashSet's iteration order.

Even the failure mode is preserved. A connection whose protocol is null still throws from `currProt.equalsIgnoreCase(...)`, because the protocol is still the receiver of the call. The same holds for a source with a null type in the user-table path, where `srcType.equals(...)` is kept as it was.

The comment about the HashSet's unspecified order moves from the flat-file loop into the helper's javadoc, since that is now where the scan happens. The file's header comment describes the predicates as using shared helpers. I extend it to say that two of them take the name from the environment and that the fixed checks go through the same matching helpers.

The `IsClassFromFlatFile` javadoc stays accurate about protocols, case and the false cases. I add one sentence tying it to `IsClassFromProtocol`. The `IsClassFromUserTable` javadoc remains true as written. The `Connection`, `Source` and `Iterator` imports are still used, now by the helpers, so nothing changes at the top of the file beyond the comment.

Take a class bound to a source whose connection protocol is "FTP" and whose source type is "RELATIONAL".

Under the present lines, `IsClassFromFlatFile` gives true and `IsClassFromUserTable` gives false. Nothing can ask whether the class comes from an "sftp" connection or a "RELATIONAL" source.

Under the new lines those two answers are unchanged. `IsClassFromProtocol` with `protocol` set to "ftp" gives true, and with "sftp" gives false. `IsClassFromSourceType` with `sourceType` set to "RELATIONAL" gives true, and with "relational" gives false, because source types stay case-sensitive.

A second case is a class with no schema. `getClassBindingRules` returns an empty list, so every predicate, old and new, gives false without comparing anything against the name variable's value.

Tests should pin down several things. The two fixed predicates keep their results for "ftp", "FTP", "server123" and "CUSTOM", and reject "custom". The new protocol check ignores case while the source-type check does not. Null class, absent variable and a `StringValue` holding null all give false. A class whose bindings reach several sources with different connections is found by any one of them.

The new procedures also have to be known to the VM under their names. Registration of system procedures probably happens outside this class, so that still has to be checked.

@@ -5,8 +5,10 @@
  * binding rules of an alias table's schema; the other starts from a member's attribute and asks
  * the alias table directly. GetChains flattens a hierarchy's rule chains into a three-level id
  * array. Several predicates classify a class or hierarchy by its properties, or by the sources and
- * connections its binding rules reference, using shared private helpers that collect a class's
- * binding rules and pull distinct sources or connections out of their expressions.
+ * connections its binding rules reference. Two of them read the protocol or source type to look
+ * for from the environment, and the fixed flat-file and user-table checks match through the same
+ * shared private helpers, which collect a class's binding rules and pull distinct sources or
+ * connections out of their expressions.
  */
 package com.brinera.cp.cplutil.server.essmodel;
 
@@ -364,7 +366,8 @@
     /**
      * Returns true when any distinct connection reached through the class's binding expressions
      * has protocol "ftp" or "server123", compared ignoring case. A null class, or one with no
-     * schema or no bindings, gives false.
+     * schema or no bindings, gives false. This is the same test IsClassFromProtocol makes, with
+     * the two protocol names fixed.
      */
     public static class IsClassFromFlatFile implements VmSystemProcedure
     {
@@ -378,27 +381,29 @@
                 return retVal;
             }
                 
-            ArrayList<BindingRule> bindings = getClassBindingRules(currClass);
-            ArrayList<Connection> connections = parseConnectionsFromBindingExprs(bindings);
-            boolean isFlatFile = false;
-            Iterator<Connection> connIter = connections.iterator();
-            
-            while (connIter.hasNext())
-            {
-                Connection currConn = connIter.next();
-                
-                String currProt = currConn.getProtocol();
-                
-                // The first matching protocol ends the scan. The connections come from a HashSet,
-                // so the order checked is unspecified, but the result does not depend on it.
-                if ((currProt.equalsIgnoreCase("ftp")) ||
-                        currProt.equalsIgnoreCase("server123"))
-                {
-                    isFlatFile = true;
-                    break;
-                }
-            }
-            return new BooleanValue(isFlatFile);
+            return new BooleanValue(classUsesProtocol(currClass, "ftp", "server123"));
+        }
+    }
+
+    /**
+     * Returns true when any distinct connection reached through the class's binding expressions
+     * has the protocol named by the "protocol" variable, compared ignoring case. A null class, a
+     * missing protocol variable or one holding a null string gives false.
+     */
+    public static class IsClassFromProtocol implements VmSystemProcedure
+    {
+        public Object invoke(VmTask task)
+        {
+            Clazz currClass = (Clazz)task.getTaskEnvironment().getVariableValue("currClass");
+            StringValue protocolStr = (StringValue)task.getTaskEnvironment().getVariableValue("protocol");
+            BooleanValue retVal = new BooleanValue(false);
+
+            if (currClass == null || protocolStr == null || protocolStr.getValue() == null)
+            {
+                return retVal;
+            }
+
+            return new BooleanValue(classUsesProtocol(currClass, protocolStr.getValue()));
         }
     }
     
@@ -495,23 +500,85 @@
                 return falseVal;
             }
                 
-            ArrayList<BindingRule> bindings = getClassBindingRules(currClass);
-            ArrayList<Source> sources = parseSourcesFromBindingExprs(bindings);
-            
-            Iterator<Source> sourceIter = sources.iterator();
-            
-            while (sourceIter.hasNext())
-            {
-                Source currSource = sourceIter.next();
-                String srcType = currSource.getType();
-                if (srcType.equals("CUSTOM"))
+            return new BooleanValue(classUsesSourceType(currClass, "CUSTOM"));
+        }
+    }
+
+    /**
+     * Returns true when any source referenced by the class's binding expressions has the type
+     * named by the "sourceType" variable. As in IsClassFromUserTable, the comparison is
+     * case-sensitive. A null class, a missing sourceType variable or one holding a null string
+     * gives false.
+     */
+    public static class IsClassFromSourceType implements VmSystemProcedure
+    {
+        public Object invoke(VmTask task)
+        {
+            Clazz currClass = (Clazz)task.getTaskEnvironment().getVariableValue("currClass");
+            StringValue sourceTypeStr = (StringValue)task.getTaskEnvironment().getVariableValue("sourceType");
+
+            BooleanValue falseVal = new BooleanValue(false);
+
+            if (currClass == null || sourceTypeStr == null || sourceTypeStr.getValue() == null)
+            {
+                return falseVal;
+            }
+
+            return new BooleanValue(classUsesSourceType(currClass, sourceTypeStr.getValue()));
+        }
+    }
+
+    /**
+     * Returns true when any distinct connection reached through the class's binding expressions
+     * has one of the given protocols, compared ignoring case and in the order given. The first
+     * match ends the scan. The connections come from a HashSet, so the order checked is
+     * unspecified, but the result does not depend on it.
+     */
+    private static boolean classUsesProtocol(Clazz currClass, String... protocols)
+    {
+        ArrayList<BindingRule> bindings = getClassBindingRules(currClass);
+        ArrayList<Connection> connections = parseConnectionsFromBindingExprs(bindings);
+        Iterator<Connection> connIter = connections.iterator();
+
+        while (connIter.hasNext())
+        {
+            Connection currConn = connIter.next();
+
+            String currProt = currConn.getProtocol();
+
+            for (String protocol : protocols)
+            {
+                if (currProt.equalsIgnoreCase(protocol))
                 {
-                    return new BooleanValue(true);
+                    return true;
                 }
             }
-
-            return falseVal;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any distinct source referenced by the class's binding expressions has
+     * exactly the given type; the comparison is case-sensitive.
+     */
+    private static boolean classUsesSourceType(Clazz currClass, String sourceType)
+    {
+        ArrayList<BindingRule> bindings = getClassBindingRules(currClass);
+        ArrayList<Source> sources = parseSourcesFromBindingExprs(bindings);
+
+        Iterator<Source> sourceIter = sources.iterator();
+
+        while (sourceIter.hasNext())
+        {
+            Source currSource = sourceIter.next();
+            String srcType = currSource.getType();
+            if (srcType.equals(sourceType))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
